The modelling-check tests prove little about good templates and cover few broken ones. A good template only has to avoid an overall failure, so a check could leave stray findings on a valid model unnoticed. Only two faults are tried: a node without a successor and an AND split without a join. Common modelling mistakes go untested: a start node that has lost its edge, a normal node with two outgoing edges, and a plain back edge forming a cycle. Good templates should be shown to leave those checks silent, and these broken shapes should fail with the right check reporting them.

Today the good-template test builds two templates, the linear start -> x -> end sequence and the AND block that andBlock fills in, and for each it only asserts that the report is not a failure. Because check() already asserts that the runner's boolean matches the expected outcome, this mostly repeats that a passing run is not a failure. It never looks at which checks wrote entries. A check that wrongly writes a finding on a valid template, but not one severe enough to flip the result, would pass unnoticed. The broken-template tests do count entries by check ID, so the same kind of assertion is missing on the positive side.

The negative side has a gap too. There are two broken templates. One is sequence(false), where x lacks its edge to the end, so the node type check reports exactly two entries: x without a successor and end without a predecessor. The other turns node 2 into an AND split with no join. Several other faults are easy to build with the same few calls the file already uses (addNode, addEdge and removeEdge inside a transaction, and setNodeType), and nothing tests them. These are a start node that has lost its outgoing edge, a normal node that fans out to two successors without being a split, and a back edge that closes a cycle without any loop construct.

I want four things. The first is a way to assert that the checks these tests name by ID leave nothing on a good template. The second is a longer linear template with two inner nodes, because two of the new faults need a node between x and the end. The third is a small helper for adding a control edge, since the createEdge(EdgeType.ET_CONTROL, 0, null) expression would otherwise appear many more times. The fourth is the new failing cases themselves.

For the edge helper I add connect(t, from, to), which wraps the existing addEdge call with a fresh control edge and has to run inside a transaction. I rewrite sequence to use it for its two edges, so the builder behaves exactly as before: the same node, the same removed 0 -> 1 edge, the same optional x -> 1 edge. Nothing outside this class calls sequence, and its signature stays, so the check() callers in the constraint-edge and sync-and-loop tests are unaffected. check() itself does not change at all.

The longer template comes from chain(t). It takes an empty template from nullTemplate(), adds x and y inside its own transaction, removes the direct 0 -> 1 edge, and wires 0 -> x -> y -> 1. It returns the IDs of x and y so that tests can add the faulty edge in a second transaction. I return the IDs instead of the template because a test needs both, and the caller already holds the template it passed in. That matches how andBlock is called here, filling a template in place.

For the good-template assertion I add a constant listing the four check IDs that these tests already use: the node type consistency check, structural check 2, the corresponding block node check, and the branch ID check. I also add assertNoEntries, which asserts that getEntriesForCheckID is empty for each ID and prints the entries as the failure message. That keeps the file's habit of making a wrong expectation show what the check found. This needs assertTrue, which is not yet imported, so the static import joins the other two.

I limit the list to these four IDs on purpose. Asserting that the whole report is empty would be a stronger claim. I do not know whether some check writes informational entries on success, and pinning such entries would make the test brittle for reasons unrelated to modelling. The four IDs are ones the file already relies on. The existing exact count of 2 on a broken template also suggests, probably, that the node type check writes no extra summary entry, so expecting zero from it on a good template is consistent.

The good-template test then checks three templates instead of two: the short sequence, the new chain, and the AND block. Each must not be a failure and must leave the four named checks empty. The chain doubles as a sanity check for the helper. If chain built something broken, every failing test that starts from it would fail for the wrong reason. Proving it clean first makes their assertions meaningful.

The first new failing case, nodeWithoutPredecessorFails, mirrors the existing successor test. It starts from sequence(true), where x is node 2, and removes the control edge 0 -> 2. The start then has no successor and x has no predecessor. The end node lacking a predecessor is counted by the node type check in the existing test, so that check evidently covers start and end nodes as well as inner ones. I therefore assert the mirrored count of exactly 2 entries along with an overall FAILURE. Under the present file this template is never checked. With the new test, check(t, false) must see the runner return false, and the count must be 2.

The second case adds x -> end on top of the chain while x keeps its edge to y. Now x, a normal node, has two successors, and the end node has two predecessors, and neither is a split or a join. The third case adds y -> x, a plain control edge that closes a cycle: x gains a second predecessor and y a second successor. In both cases I assert an overall FAILURE and a non-empty node type check list. I do not assert an exact count, because other checks, such as the topological sort for the cycle, may also report. The node type check might also phrase the fan-out as one entry per node or as one per edge, and the file has no basis for choosing between those.

For the existing split test I only sharpen it. It now also asserts that the overall result is ResultType.FAILURE, the same way nodeWithoutSuccessorFails does, before checking the block node and branch ID entries. Nothing is loosened. The old assertions stay word for word, and the 2-entry count in nodeWithoutSuccessorFails is untouched.

There are edge cases in the builders. The faulty edits in the new tests are bracketed by their own startTransaction and endTransaction, keeping the pairing the sequence comment promises for every builder. In nodeWithoutPredecessorFails I rely on x being ID 2, the same assumption splitWithoutJoinFails already documents. In the chain-based tests I use the IDs chain returns, so they do not depend on numbering. Each test still gets a fresh runner through check(), so no check instance carries state from one template to the next.

Finally, the header comment describes the helpers the file offers. It only mentions runner(), sequence() and check(), so I extend it to cover chain(), connect() and assertNoEntries, saying what each builds or asserts. That keeps it true once the helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Builds small templates, runs them through one runner that holds the consistency checks and the
  * structure checks, and asserts on the overall result and on the report entries each check leaves.
- * runner() makes the runner and sequence() builds the linear template. check() ties them together:
+ * runner() makes the runner and sequence() builds the linear template; chain() builds the longer
+ * start -> x -> y -> end template, connect() adds one control edge, and assertNoEntries() asserts
+ * that the named checks wrote nothing into a report. check() ties them together:
  * it creates a report, compares the runner's boolean with the expected outcome and returns the
  * report so tests can count entries by check ID. SyncAndLoopChecksTest also calls check(), so its
  * signature and behaviour are shared with that class.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.core.checks.processmodel.consistency.BranchIDCheck;
 import de.bellero.adept2.core.checks.processmodel.consistency.CorrespondingBlockNodeCheck;
@@ -81,15 +84,47 @@
 		// The direct start-to-end edge is removed first, otherwise x would run beside it instead
 		// of lying between start and end.
 		t.removeEdge(0, 1, EdgeType.ET_CONTROL);
-		t.addEdge(0, x, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+		connect(t, 0, x);
 		// Without this edge x has no successor and the end node has no predecessor, which is the
 		// broken case nodeWithoutSuccessorFails counts.
 		if (withEdgeToEnd)
 		{
-			t.addEdge(x, 1, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+			connect(t, x, 1);
 		}
 		t.endTransaction();
 		return t;
+	}
+
+	/** Adds a control edge from -> to; must be called inside a transaction. */
+	static void connect(ChangeableTemplate t, int from, int to)
+	{
+		t.addEdge(from, to, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+	}
+
+	/** Fills an empty template with start -> x -> y -> end and returns the IDs of x and y. */
+	static int[] chain(ChangeableTemplate t)
+	{
+		t.startTransaction();
+		int x = t.addNode(ChangeableTemplateTest.node("x")).getID();
+		int y = t.addNode(ChangeableTemplateTest.node("y")).getID();
+		t.removeEdge(0, 1, EdgeType.ET_CONTROL);
+		connect(t, 0, x);
+		connect(t, x, y);
+		connect(t, y, 1);
+		t.endTransaction();
+		return new int[] { x, y };
+	}
+
+	/** The checks whose report entries the broken templates below assert on. */
+	static final String[] FAULT_CHECK_IDS = { "Node type consistency check.", "Structural check 2",
+			"Corresponding block node consistency check.", "Branch ID consistency check." };
+
+	static void assertNoEntries(CheckReport report, String... checkIDs)
+	{
+		for (String id : checkIDs)
+		{
+			assertTrue(report.getEntriesForCheckID(id).isEmpty(), id + ": " + report.getEntriesForCheckID(id));
+		}
 	}
 
 	public static CheckReport check(ChangeableTemplate t, boolean expectedOK)
@@ -104,11 +139,20 @@
 	@Test
 	void goodTemplatesPassAllModellingChecks()
 	{
-		assertFalse(check(sequence(true), true).isFailure());
+		CheckReport report = check(sequence(true), true);
+		assertFalse(report.isFailure());
+		assertNoEntries(report, FAULT_CHECK_IDS);
+		ChangeableTemplate longer = ChangeableTemplateTest.nullTemplate();
+		chain(longer);
+		report = check(longer, true);
+		assertFalse(report.isFailure());
+		assertNoEntries(report, FAULT_CHECK_IDS);
 		ChangeableTemplate block = ChangeableTemplateTest.nullTemplate();
 		// andBlock fills the empty template in place; the node IDs it returns are not needed here.
 		ChangeableTemplateTest.andBlock(block);
-		assertFalse(check(block, true).isFailure());
+		report = check(block, true);
+		assertFalse(report.isFailure());
+		assertNoEntries(report, FAULT_CHECK_IDS);
 	}
 
 	/** Every check runs (stopOnError false), so a broken template is reported by each check that finds a fault. */
@@ -126,6 +170,20 @@
 	}
 
 	@Test
+	void nodeWithoutPredecessorFails()
+	{
+		ChangeableTemplate t = sequence(true);
+		t.startTransaction();
+		// ID 2 is x, as in splitWithoutJoinFails; the start loses its only edge.
+		t.removeEdge(0, 2, EdgeType.ET_CONTROL);
+		t.endTransaction();
+		CheckReport report = check(t, false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult());
+		// the start node has no successor, x no predecessor
+		assertEquals(2, report.getEntriesForCheckID("Node type consistency check.").size());
+	}
+
+	@Test
 	void splitWithoutJoinFails()
 	{
 		ChangeableTemplate t = sequence(true);
@@ -133,8 +191,39 @@
 		// split with no matching join is the fault under test.
 		t.setNodeType(2, NodeType.NT_AND_SPLIT);
 		CheckReport report = check(t, false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult());
 		// an AND split needs its join: the block node and the branches are missing
 		assertFalse(report.getEntriesForCheckID("Corresponding block node consistency check.").isEmpty());
 		assertFalse(report.getEntriesForCheckID("Branch ID consistency check.").isEmpty());
 	}
+
+	@Test
+	void secondSuccessorWithoutSplitFails()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] xy = chain(t);
+		t.startTransaction();
+		// x keeps its edge to y and gets a second one straight to the end, but stays a normal node
+		connect(t, xy[0], 1);
+		t.endTransaction();
+		CheckReport report = check(t, false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult());
+		// x has two successors and the end node two predecessors, without a split or a join
+		assertFalse(report.getEntriesForCheckID("Node type consistency check.").isEmpty());
+	}
+
+	@Test
+	void backEdgeWithoutLoopFails()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] xy = chain(t);
+		t.startTransaction();
+		// a plain control edge y -> x closes a cycle that no loop construct brackets
+		connect(t, xy[1], xy[0]);
+		t.endTransaction();
+		CheckReport report = check(t, false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult());
+		// x has two predecessors and y two successors
+		assertFalse(report.getEntriesForCheckID("Node type consistency check.").isEmpty());
+	}
 }
